Stream-to-file copying in `q` always borrows a 65536-byte buffer from the array pool, whatever the instance is used for. Code that mostly writes small streams, or runs on a tight memory budget, cannot ask for less, and code that writes large files cannot ask for more. Make the buffer size adjustable per instance, keep 65536 as the default, and reject zero or negative sizes with an `IllegalArgumentException`.

Today `q` casts `b` to `l0.o_2` and asks that pool for a `ByteArray` with the literal 65536. Nothing on the instance influences that number, so every copy borrows the same amount. For a 200-byte stream that is far more than needed, and for a very large file someone may prefer fewer, bigger reads. The pool already takes the size as an argument, so the only thing missing is a way for the owner of the instance to choose it.

I want the choice to live on the instance, beside `b`, because `b` already holds the pool that the size is passed to. The `options` parameter of `q` looks like another candidate, since it would allow a size per call. However, I would first have to check what `i_2` offers for reading a value, and whoever makes the call would have to supply one each time. Another constructor is possible too, but the class already sets `b` through `constructor(o: Any?, i: Int)`, and a settable property works with that constructor as it stands. Its initial value of 65536 is assigned before any constructor body runs, so code that never touches the property makes exactly the same pool request as now.

The property needs one guard. `InputStream.read` on a zero-length array returns 0 rather than -1, so a size of 0 would probably leave the copy spinning without ever reaching the end of the stream, and a negative size makes no sense as an array length. Checking in the setter reports the mistake where it is made, instead of later inside a copy. I set no upper bound, because a sensible maximum depends on the pool. How the pool treats a request larger than it likes to keep still has to be checked, but that is a tuning matter for whoever raises the value.

`q` reads the property once, when it borrows the buffer, so changing the size while a copy is running affects only later copies. The property is not synchronised, and copies probably run on background threads, so its comment tells callers to set it before sharing the instance. The comment on `q` also has to change, because it promises a 64 KiB buffer.

With the default, a 10000-byte stream makes the pool receive a request for 65536 bytes, both now and afterwards. With `copyBufferSize` set to 4096, the same stream leads to a request for 4096 bytes and takes at least three reads to copy, while the file should still hold the same 10000 bytes. Setting the property to 0 throws and leaves the earlier value in place. A test should pin down the size requested from a fake pool in the default and the 4096 case, compare the file contents for a stream longer than the buffer, and check that both 0 and -1 are rejected.

@@ -100,6 +100,18 @@
     @JvmField
     var b: Any? = null
 
+    /**
+     * Size in bytes of the buffer that q() requests from the pool for each copy; the other methods
+     * ignore it. Set it before the instance is shared between threads. A change applies to copies
+     * started afterwards, not to one already running.
+     */
+    var copyBufferSize: Int = 65536
+        set(value) {
+            // A read into an empty buffer returns 0 instead of -1, so a copy would never end.
+            require(value > 0) { "Buffer size must be positive: $value" }
+            field = value
+        }
+
     constructor(o: Any?, i: Int) {
         a = i
         b = o
@@ -370,7 +382,8 @@
     }
 
     /**
-     * Copies the whole stream into the file through a 64 KiB buffer taken from the pool in [b];
+     * Copies the whole stream into the file through a buffer taken from the pool in [b], requested
+     * with [copyBufferSize] bytes (64 KiB unless changed);
      * returns true only when every read was written and the stream closed without an IOException.
      * The finally block closes the stream again if an exception left it open and always returns
      * the buffer to the pool.
@@ -378,7 +391,7 @@
     override fun q(o: Any?, file: File, options: i_2): Boolean {
         val data = o as InputStream
         val byteArrayPool = b as l0.o_2
-        var buffer = byteArrayPool.e(ByteArray::class.java, 65536) as ByteArray
+        var buffer = byteArrayPool.e(ByteArray::class.java, copyBufferSize) as ByteArray
         var os: OutputStream? = null
         var success = false
         try {
